Tapping "update" to re-check a terminal serial number does not return the screen to a clean unchecked state. Submit stays enabled and the machine image stays visible until the text changes. Everything the last check or face round produced also survives: the returned dmCode, doubleAuth, the salesperson details, the photo, faceId and orderNo. As a result, the next check is sent with the server's dmCode rather than the launching one, and a plain submit can carry an old orderNo. Going back must drop all of that. A face request built before the photo has arrived must also not crash.

When a check succeeds, showTitle copies a batch of values into fields: templateContent, commissaryName, accountNum, doubleAuth, livingCardInfoUrl and a replacement dmCode. It also starts a photo compression thread when a living card URL came back. A face round then adds faceId, orderNo and faceStep. The only way back is the update link. Its handler sets snState to 0, re-enables the input and shows the scan icon. Nothing else is touched.

That leaves three visible problems. First, submit is still enabled and grey-free right after update. The text watcher only disables it on the next keystroke, so the screen says "unchecked" while submit is live. The machine image row also stays visible.

Second, dmCode keeps the value the server returned. The next checkBinding call is sent with that code instead of the one the screen was launched with.

Third, orderNo from an earlier face round survives a re-check. Take a first check that returns doubleAuth 1 and a face round that gets as far as a 112 reply with orderNo "O1", and then fails at 113. The user taps update and checks a different serial, which comes back with doubleAuth 0. Tapping submit then calls submitOrder with orderNo "O1" for a different device. Today that value stays until the activity dies.

The cleanest cure is one place that knows what "unchecked" means and resets all of it. I want a private method that does the following. It sets snState to 0 and restores dmCode to the launching value. It zeroes doubleAuth and empties templateContent, commissaryName and accountNum. It nulls livingCardInfoUrl, photoBytes, faceId and orderNo, and sets faceStep back to 0. Finally it hides ly_snimage and puts submit back to the grey, disabled look. The update handler calls it in place of the bare snState reset. The failure branch of showTitle calls it too, because its existing four lines (snState 0, image hidden, grey, disabled) are a subset of the same thing. The toast with the server message stays in front of it.

To restore dmCode I need the launching value. initView reads it from the intent and then lets showTitle overwrite it. I considered re-reading getIntent() inside the reset. But a dedicated public field, set right after the intent read, matches how every other piece of state in this class is held, and it makes the rule explicit in the field's comment. The dmCode, orderNo and photoBytes comments also need mending. The first says the server value is used for every later call, the second says orderNo is null only on a fresh screen, and the third claims the class never assigns photoBytes. All three become false.

I also considered resetting in the success branch of showTitle instead. That doesn't fit. A successful check is only reachable while the define row is visible, which happens on a fresh screen or after update. Clearing at update is the earliest point where the old values stop being meaningful, and it also fixes the submit button's look immediately rather than after the next reply. I leave authType alone. It is advanced by the face callback and decides between photo and name-based requests. It is probably tied to the merchant's attempts rather than to a particular serial, and changing that is outside this task.

Clearing photoBytes exposes a crash that already exists on a fresh screen. In the type-111 branch with faceStep 0, merchantType 1, a non-empty livingCardInfoUrl and authType below 2 send Base64.encodeToString(photoBytes, Base64.NO_WRAP). The photo is only filled when the compression thread finishes. A quick tap on submit before that passes null, and the encoder throws. After the reset this case becomes more likely, because a re-check starts from null again.

For that case I want the request to fall back to what the other branches already send: an empty sourcePhotoStr, commissaryName as name and accountNum as idNo. I fold the nested conditions into one test: merchantType 1, authType below 2, photoBytes not null, and a non-empty URL. When it holds, the photo is sent with empty name and idNo. In every other case the name-based fields are sent. For all non-null photoBytes this gives exactly today's results. With authType 2 or more, today's ternaries already produce "", commissaryName and accountNum, which is the new else branch.

Here is a worked example. Take merchantType 1, a URL present, authType 0 and photoBytes still null. Today this throws inside the encoder, the waiting dialog shown by the presenter probably stays up, and the activity crashes. With the change, sourcePhotoStr is "", name is commissaryName and idNo is accountNum, and requestFaceId goes out normally.

For the re-check example, say the launch dmCode is "D1" and the first check returned "D2". Today the second checkBinding is called with "D2". With the change it is called with "D1", and orderNo is null instead of "O1" when submitOrder runs.

One edge remains. The compression thread from an earlier check may still be running when the user taps update and checks again. It could assign photoBytes after the reset, so the old photo might still be sent if the new check's thread hasn't finished. Fixing that would need changes in the compress task itself. Update-then-recheck takes user time, so the window is small, and the null fallback at least removes the crash. Tapping update mid face round is probably prevented by the modal waiting dialog. FaceAuthCallback reads dmCode and orderNo from the activity, so it should still be checked that the dialog really blocks the link.

Callers keep working. The test path awaits snState 1 after a check and then taps submit, and a successful check still sets snState 1 and enables the button. The field names the view binding, the dialog listener, the compress task and the face callback rely on all stay.

A test should pin down the following. After a successful check followed by update, mBtnSubmit is disabled, ly_snimage is gone, doubleAuth is 0, orderNo and faceId are null, and dmCode equals the intent extra. A failed check leaves the same state. Building the face-id request with merchantType 1, a URL and null photoBytes sends the name-based fields without throwing.

@@ -113,8 +113,14 @@
      */
     public String dmCode;
     /**
+     * The dmCode the screen was launched with; tapping update or a failed check puts it back into
+     * dmCode, so the next check is not sent with the code an earlier check returned.
+     */
+    public String launchDmCode;
+    /**
      * Both are filled only by a successful type-112 reply, so a submit without face verification
-     * passes whatever orderNo holds, null on a fresh screen, to submitOrder.
+     * passes whatever orderNo holds, null on a fresh screen or after update or a failed check, to
+     * submitOrder.
      */
     public String faceId;
     public String orderNo;
@@ -130,7 +136,9 @@
      */
     public int authType=0;
     /**
-     * Read only when the face-id request is built with a photo; this class never assigns it.
+     * Filled by the photo compress task and read only when the face-id request is built with a
+     * photo; this class only clears it, and a request built while it is null sends name and id
+     * number instead.
      */
     public byte[] photoBytes;
     public String livingCardInfoUrl;
@@ -198,9 +206,9 @@
                 ((DevicePresenter) presenter).checkBinding(dmCode, mEdtMachineNum.getText().toString());
                   break;
             case R.id.tv_update:
-                // Returning to the unchecked state: snState 0 means the next text change leaves
-                // submit disabled until another check succeeds.
-                snState = 0;
+                // Returning to the unchecked state: everything the last check returned is dropped
+                // and submit is disabled at once, not only after the next text change.
+                clearCheckedState();
                 // 设置edittext可编辑
                 mEdtMachineNum.setEnabled(true);
                 // edittext获取焦点
@@ -214,6 +222,27 @@
         }
     }
 
+    /**
+     * Drops everything an earlier check or face round left behind, so the next check and submit
+     * start from the launching dmCode with no salesperson, photo or order details.
+     */
+    private void clearCheckedState() {
+        snState = 0;
+        dmCode = launchDmCode;
+        doubleAuth = 0;
+        templateContent = "";
+        commissaryName = "";
+        accountNum = "";
+        livingCardInfoUrl = null;
+        photoBytes = null;
+        faceId = null;
+        orderNo = null;
+        faceStep = 0;
+        ly_snimage.setVisibility(View.GONE);
+        mBtnSubmit.setBackgroundResource(R.drawable.shape_coloraccent_gary22);
+        mBtnSubmit.setEnabled(false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_addterminal;
@@ -226,6 +255,7 @@
         StatusBarHelper.setStatusBarColorAndDarkMode(this, true,R.color.white);
         merchantType = getIntent().getIntExtra("merchantType", 0);
         dmCode = getIntent().getStringExtra("dmCode");
+        launchDmCode = dmCode;
         titlebarView.setTitleSize(18);
         titlebarView.setRightTextSize(16);
         titlebarView.setLeftDrawable(R.mipmap.iback_black);
@@ -357,10 +387,7 @@
 
         } else {
             ShortToast.showToast(activity, snBean.getMessage());
-            snState = 0;
-            ly_snimage.setVisibility(View.GONE);
-            mBtnSubmit.setBackgroundResource(R.drawable.shape_coloraccent_gary22);
-            mBtnSubmit.setEnabled(false);
+            clearCheckedState();
         }
     }
 
@@ -402,22 +429,17 @@
                         param.nonce = nonce;
                         param.sign = sign;
                         param.sourcePhotoType = "2";
-                        // Example: merchantType 1, a non-empty living card URL and authType 0 send
-                        // the photo bytes Base64-encoded without line breaks and leave name and
-                        // idNo empty; authType 2 or more, no URL, or any other merchantType send
-                        // no photo but commissaryName and accountNum.
-                        if (merchantType==1) {
-                        if (livingCardInfoUrl !=null && !TextUtils.isEmpty(livingCardInfoUrl)) {
-                            param.sourcePhotoStr = authType >= 2 ? "" : Base64.encodeToString(photoBytes, Base64.NO_WRAP);
-                            param.name = authType >= 2 ? commissaryName : "";
-                            param.idNo = authType >= 2 ? accountNum : "";
+                        // Example: merchantType 1, a non-empty living card URL, authType 0 and a
+                        // compressed photo send the photo bytes Base64-encoded without line breaks
+                        // and leave name and idNo empty; authType 2 or more, no URL, a photo not
+                        // yet compressed, or any other merchantType send no photo but
+                        // commissaryName and accountNum.
+                        if (merchantType==1 && authType < 2 && photoBytes != null
+                                && livingCardInfoUrl !=null && !TextUtils.isEmpty(livingCardInfoUrl)) {
+                            param.sourcePhotoStr = Base64.encodeToString(photoBytes, Base64.NO_WRAP);
+                            param.name = "";
+                            param.idNo = "";
                         }else {
-                            param.sourcePhotoStr = "";
-                            param.name = commissaryName;
-                            param.idNo = accountNum;
-
-                        }
-                    }else {
                             param.sourcePhotoStr = "";
                             param.name = commissaryName;
                             param.idNo = accountNum;
